Serializing any piece of an order, such as the closing parameters or the customer data, also drags in the objects around it. Every nested class is an inner class that keeps a hidden link to its parent. A small order part should serialize, and stay in memory, as only its own fields.

Every type nested in OrderBean is declared as a public non-static inner class that implements Serializable. The header comment says so directly: each instance is tied to an enclosing instance. An OrderData needs an OrderBean, and CancelApproval and UserData need an OrderBasicData. Java gives each such instance a hidden final field that points at its enclosing object, and default serialization writes that field like any other. So serializing one ParamsData writes six fields plus the CancelApproval it belongs to. That writes the OrderBasicData holding the CancelApproval, which writes the OrderBean holding the OrderBasicData. From there the OrderData comes along with its discounts, contract images and every record list. These beans are probably passed between screens through Serializable extras, so a handful of strings turns into a copy of the whole order each time. The same hidden link also keeps the full order reachable for as long as any small part of it is held.

The fix is to declare every nested type static. None of these classes uses its enclosing instance: they hold only public fields and no behaviour. Nothing is lost by that, and each object then serializes and stays alive as only its own fields. A lighter alternative would be to mark the outer links transient, but synthetic fields cannot be marked in source. Making only the top-level classes static is not enough either. A CancelApproval would still point at its OrderBasicData, and a ParamsData at its CancelApproval. So all nine classes change together, and the header comment that describes them as non-static is corrected.

Callers only read fields through chains such as orderBean.data.order.order_no and orderBean.data.record.makeup, and that syntax is the same for static nested classes. Code that constructs instances with the outer-qualified new form would stop compiling. That form probably appears nowhere, but it still has to be checked. JSON parsers build static nested classes through their no-argument constructor, so parsing keeps working. A test should serialize a ParamsData taken from a parsed OrderBean and check that deserializing it yields the same name, phone, amounts, reason and step. It should also check that the serialized bytes are far smaller than the bytes of the whole OrderBean.

For example, today a CancelApproval whose params carry a name and a phone serializes the whole order it came from, including every host, car and menu item. After the change it serializes four fields and one ParamsData, whatever the size of the order.

@@ -1,9 +1,8 @@
 /*
  * Response wrapper whose data splits one order into basic info, discounts, contract, payments and
- * record lists. Every nested type is a public, non-static inner class implementing Serializable,
- * so each instance is tied to an enclosing instance. An OrderData needs an OrderBean, and
- * CancelApproval and UserData need an OrderBasicData. The classes carry only public fields and no
- * behaviour.
+ * record lists. Every nested type is a public static nested class implementing Serializable, so
+ * an instance holds no reference to an enclosing object and serializes only its own fields. The
+ * classes carry only public fields and no behaviour.
  */
 package com.peltebex.peltebex_polarbear.crm.order.bean;
 
@@ -32,7 +31,7 @@
     /**
      * Top-level payload grouping the five sections of one order.
      */
-    public class OrderData implements Serializable {
+    public static class OrderData implements Serializable {
         public OrderBasicData order;                      //基本信息
         public List<DiscountData> discounts;              //优惠信息
         public ContractData contract;                     //合同信息
@@ -44,7 +43,7 @@
      * Fields of the order itself: customer user, hotel and hall ids and names, status code and
      * title, and closing approval data.
      */
-    public class OrderBasicData implements Serializable {
+    public static class OrderBasicData implements Serializable {
         public String id;   //订单id
         public String order_no;
         public UserData user;
@@ -79,7 +78,7 @@
          * Approval data for closing the order. OrderTopStatus reuses this type for its own
          * cancel_approval.
          */
-        public class CancelApproval implements Serializable {
+        public static class CancelApproval implements Serializable {
             public ParamsData params;     //关闭订单参数
             public String approver;  //审批人，逗号分割，如 1,2,3
             public String approval_form_id;    //审批模板id
@@ -89,7 +88,7 @@
              * Closing parameters: contact name and phone, amounts paid and refunded as floats, a
              * reason and a step.
              */
-            public class ParamsData implements Serializable {
+            public static class ParamsData implements Serializable {
                 public String name;
                 public String phone;
                 public float pay_amount;
@@ -99,7 +98,7 @@
             }
         }
 
-        public class UserData implements Serializable {
+        public static class UserData implements Serializable {
             public String id;
             public String name;
             public String dingtalk_user_id;
@@ -109,7 +108,7 @@
     /**
      * One discount entry. Its amount is a String, unlike the numeric amounts in the basic data.
      */
-    public class DiscountData implements Serializable {
+    public static class DiscountData implements Serializable {
         public String amount;
         public String id;
         public String title;
@@ -119,7 +118,7 @@
      * Contract details: number, date, status, an approval template id and the list of
      * ContractImage paths.
      */
-    public class ContractData implements Serializable {
+    public static class ContractData implements Serializable {
         public String contract_date;
         public String status;
         public String status_title;
@@ -131,7 +130,7 @@
     /**
      * Receipt and payment summary whose amount is also kept as a String.
      */
-    public class ReceiptPayData implements Serializable {
+    public static class ReceiptPayData implements Serializable {
         public String amount;
         public String step_title;
         public String id;   //收款id
@@ -141,7 +140,7 @@
      * One list of record items per service category, plus coupon and discount lists. Each element
      * type comes from the bean.data package.
      */
-    public class RecordData implements Serializable {
+    public static class RecordData implements Serializable {
         public List<OrderHostItem> host;        //主持人
         public List<OrderMakeUpItem> makeup;
         public List<OrderCarItem> car;          //婚车
